A user-info response is hard to hand on once it has been loaded. Only the identity record can go into an Intent or a saved-state Bundle. The user-info model and the bound bank card cannot be passed at all. So a screen that keeps the card, like the bank-card page, loses it whenever the activity is rebuilt, and it cannot pass the card or the whole model to another screen. Every level below the envelope should be transferable in the same way the identity record already is. The class comments should say so. The identity record must keep travelling exactly as it does now.

This response bean nests its payload two levels deep. The envelope holds a `Model`. `Model` holds a `BankInfo` for the bound card and an `Identity` for the real-name record. All three inner classes are static nested classes with plain fields and getters and setters. Of the three, only `Identity` implements `Serializable`, and it carries a fixed `serialVersionUID` of 1L. The header comment and the comment on `Model` both state the limit outright: the identity can travel as an Intent extra, while `Model` and `BankInfo` cannot.

That limit already matters in the program. The identity screen receives an `Identity` with `getSerializableExtra("identity")` and casts it, which works because of the interface. The bank-card screen keeps a `GetUserInfoBean.Model.BankInfo` in a field after it checks the model, the card and the bank name for emptiness. That field is only an ordinary instance field. It cannot be written into `onSaveInstanceState` with `putSerializable`, because `BankInfo` is not `Serializable` and the call would not compile. It cannot be handed to another activity as an extra for the same reason. After a configuration change or a process restart, the screen has nothing to restore and has to fetch the user info again.

The cause is simply that the serializable marker stops at `Identity`. The data in `Model` and `BankInfo` is no harder to serialize than the data in `Identity`. Every field is a `String` or one of the sibling nested types, so nothing prevents it. The only reasons these classes cannot travel are the missing interface and the comments that record its absence.

For the fix, `Model` and `BankInfo` implement `Serializable` and each gets its own `serialVersionUID` of 1L, the same way `Identity` already does it. `java.io.Serializable` is already imported, so no new import is needed. With this in place, a whole `Model` can be put into an Intent or Bundle. Its card and identity go with it as part of the object graph. A `BankInfo` can also be saved on its own.

I considered `Parcelable` instead. It is the platform's faster mechanism, but it would mean writing a `CREATOR` and a `writeToParcel` for each class. It would also put a second transfer style next to the existing one. The identity screen reads its extra with `getSerializableExtra`, so moving `Identity` to `Parcelable` would break that reader, and keeping `Identity` serializable while the others used parcels would be inconsistent. Staying with `Serializable` keeps one style across the whole nested family and needs no change in any caller.

A second option is to leave the classes alone and have each screen copy the bank name, logo URL and card number into separate string extras. That spreads knowledge of `BankInfo`'s fields into every caller. It also breaks as soon as a field is added. Making the type itself transferable keeps that knowledge here, where the fields are declared.

I leave the envelope, `GetUserInfoBean` itself, as it is. It extends `BaseResponseBean`, which is probably not `Serializable`. If only the subclass implemented the interface, Java serialization would silently skip the superclass's fields on the way out, and on the way in it would need an accessible no-argument constructor in the superclass to rebuild them. That would give a half-restored object that looks complete, which is worse than refusing outright. The model is the useful payload anyway, so the header comment now says the envelope is not meant to be passed whole.

There are a few edge cases. Because all three classes are static nested classes, none of them holds a hidden reference to an outer instance. Serializing a `BankInfo` therefore does not pull in the `Model` around it, and serializing a `Model` does not reach for the envelope. Null sub-records are fine. A `Model` whose `bankInfo` or `identity` was never set is written with a null reference and read back with a null reference. The existing null checks in callers keep working on a restored object exactly as they do on a freshly parsed one.

JSON parsing should not be affected. The new `serialVersionUID` fields are `static final`, and mapping libraries such as Gson skip static fields by default, so they will probably never be treated as response keys. This still has to be checked against how the HTTP layer configures its converter. I expect nothing there to change.

The identity record's serialized form stays exactly as it is. Its class declaration, field list and `serialVersionUID` are untouched. An `Identity` written by the identity flow today reads back the same way. The only difference is that an `Identity` can now also appear inside a serialized `Model`, where it is written with its own unchanged form.

A concrete case: take a `Model` whose `BankInfo` has bankName "ICBC", accNo "6222000011112222" and a logo URL, and whose identity is an `Identity` with realName "Li" and idCardAuth "success". Under the present lines, passing that `Model` to `putExtra` or `putSerializable` does not compile, and neither does passing its `BankInfo`. Only `model.getIdentity()` can be passed. Under the new lines, the `Model` goes into the Intent as it is. On the receiving side, `getSerializableExtra` cast to `GetUserInfoBean.Model` gives a copy where `getBankInfo().getBankName()` is "ICBC" and `getIdentity().getIdCardAuth()` is "success". A second case is a `Model` whose identity was never set: it round-trips with `getIdentity()` still null.

The comments need to move with the code. The header currently says only `Identity` is `Serializable` and that `Model` and `BankInfo` cannot travel. The comment on `Model` says the whole model cannot be put in an Intent. Both would become false, so I rewrite them to say that all three levels can travel, with nulls kept as nulls, and that the envelope cannot. The `Identity` comment says it is passed to the identity screen as an extra. That is still true, but I add that it may now also ride inside a `Model`. I widen the comment on its version id so that it covers the siblings. The field comment on `model` gains a line that the object taken from it can be handed on directly. The masking note on `BankInfo` stays, because nothing about display formatting changes.

A test should pin down the round trip through `ObjectOutputStream` and `ObjectInputStream`. It should use a fully filled `Model` and check every string on both sub-records after reading it back. It should also use a `Model` with null `bankInfo` and null `identity` and assert that both are still null. It should serialize a lone `BankInfo` the same way. Finally, it should check that a lone `Identity`, built the way the existing job test builds one, still round-trips, so the identity flow's form is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * User-info response nesting the data two levels deep: the envelope holds a Model, and Model holds
  * the bound card and the identity record. Each level starts null and is set only by its setter, so
- * a reader walks getModel, then getBankInfo or getIdentity, checking each step. Only Identity is
- * Serializable, so it alone can travel as an Intent extra; Model and BankInfo cannot.
+ * a reader walks getModel, then getBankInfo or getIdentity, checking each step. Model, BankInfo and
+ * Identity are all Serializable, so any of them can travel as an Intent extra or be kept in a
+ * saved-state Bundle, with a null sub-record restored as null. The envelope itself is not made
+ * Serializable here and is not meant to be passed around whole; hand on its Model instead.
  */
 package com.gs.xinmaliu.bean.lnea;
 
@@ -15,7 +17,8 @@
  */
 public class GetUserInfoBean extends BaseResponseBean {
     /**
-     * Null until setModel is called; read it with a null check before going deeper.
+     * Null until setModel is called; read it with a null check before going deeper. The Model taken
+     * from here can be handed on directly as a Serializable extra.
      */
     private Model model;
 
@@ -28,10 +31,16 @@
     }
 
     /**
-     * Groups the two sub-records; Model itself is not Serializable, so the whole Model cannot be
-     * put in an Intent, only its Identity.
+     * Groups the two sub-records. Model is Serializable together with both of them, so the whole
+     * Model can be put in an Intent or a saved-state Bundle; a bankInfo or identity that was never
+     * set travels as null and reads back as null.
      */
-    public static class Model {
+    public static class Model implements Serializable {
+        /**
+         * Fixed version id, for the same reason as on Identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 绑定的银行卡
          */
@@ -59,9 +68,15 @@
 
         /**
          * Card display data as three strings, with no masking done here, so a view that shows only
-         * part of accNo must shorten it itself.
+         * part of accNo must shorten it itself. Serializable, so a screen holding the bound card can
+         * keep it across recreation or pass it on without the rest of the Model.
          */
-        public static class BankInfo {
+        public static class BankInfo implements Serializable {
+            /**
+             * Fixed version id, for the same reason as on Identity.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * 银行名称
              */
@@ -101,12 +116,13 @@
         }
 
         /**
-         * Passed to IdPassActivity as a Serializable extra.
+         * Passed to IdPassActivity as a Serializable extra, either alone or as part of a Model.
          */
         public static class Identity implements Serializable {
             /**
              * A fixed version id lets the sender and receiver of the Identity extra agree on the
-             * form even after compatible changes to the class.
+             * form even after compatible changes to the class. Model and BankInfo carry their own
+             * fixed ids for the same reason.
              */
             private static final long serialVersionUID = 1L;
 
